Two inventories of the same document can only be tested for equality, which gives a bare yes or no. It never says which part is responsible, and it says no even when the package was just read again and every part has the same content, because parsed documents are judged by their own equals. Someone holding an older inventory needs to learn which part paths have appeared, disappeared or changed in content since then, in a predictable order, with the main part always included. Equality, hashing and printed text must stay exactly as they are.

The inventory holds what a reader of the package needs in order to compare two states of it: XML keyed by path, parsed documents keyed by path, and the main path with its document. The only comparison on offer is equals, a single long condition over every field that ends in true or false. Whatever made it false is lost at the moment it returns, so a caller who wants to know which part moved has to take the maps apart alone.

The second weakness sits in the same condition. It calls equals on mainDocument and on documentsByPath, and the map in turn calls equals on each of its values. The DOM interfaces do not define equals by content, and the implementation in the JDK inherits it from Object, so two documents parsed separately from the same bytes are unequal. An inventory built afresh from an untouched package therefore differs from the previous one, which is correct as value semantics but useless as a sign of change.

A small example shows it. Say the earlier inventory has word/document.xml with the text <a/> and word/header1.xml with <h/>, and the later one has the same main part, word/header1.xml with <h>x</h>, and a new word/footer1.xml. Today equals gives false and nothing more. With partChangesSince called on the later inventory, added holds word/footer1.xml, changed holds word/header1.xml, and removed is empty.

The other example is the untouched package read twice. The XML strings match and the documents are different objects with the same nodes. Today equals gives false on the main document alone. The new comparison finds equal text, then asks isEqualNode, which looks at names, attributes and children, and gets true, so all three lists are empty and isEmpty returns true.

The tempting alternative is to make equals itself compare documents by content. I reject it. Hashing is documented as folding the same fields, and a document's hash would then have to follow its content too, or equal inventories would hash differently. Anything that today relies on two reads being unequal would also shift silently. A separate question deserves a separate method, and I only extend the comment in equals so that the difference between the two is stated where someone would look for it.

Returning a list of names of differing fields is another possibility, but it answers the wrong question. Learning that xmlByPath differs tells the caller little when the map covers the whole package. The path is the unit that the maps already share, so the result is expressed in paths, split into added, removed and changed.

Which paths belong to an inventory needs a definition, because there are two maps and nothing forces them to have the same keys. I take the union: first the XML paths, then any that only the document map has, then the main path. A part that is stored but not parsed still counts, and so does one that exists only as a document. Adding mainPath explicitly means the main part is covered even when neither map mentions it.

For a path on both sides, the XML is compared first. The map is raw and does not declare its value type; the values are probably strings, but Objects.deepEquals costs nothing extra and also treats arrays by content, so byte arrays would not be reported merely for being separate objects. If the XML differs, the part is changed, even if the difference is only attribute order. I prefer to report such a rewrite rather than hide it.

If the XML matches, the documents still matter, since a DOM can be edited while the text beside it stays old. They are compared only when both sides have one. A part that was parsed in one inventory and left unparsed in the other, with the same text, has not changed, and reporting it would confuse how the package was read with what it contains. When the XML is missing on one side only, deepEquals sees null against a value and the part is already reported.

For the main path I use mainDocument rather than the map entry, because that field is the inventory's direct statement of what the main document is. For other paths the map value is used if it is a Document. I expect that to be the case for every entry, given the field's name, but it has to be checked where the map is filled: a wrapper type there would leave only the XML comparison for those parts. If the main path itself moves, the old path shows up as removed and the new one as added, provided that neither is in the other inventory.

One limit of isEqualNode is worth knowing. It does not merge adjacent text nodes, so a document whose text has been split in memory can count as changed although it would serialise the same. That errs towards reporting too much, and normalising first would modify documents that belong to the caller, so I leave it.

Order follows from LinkedHashMap. Added and changed paths come out in the later inventory's order, removed ones in the earlier inventory's order, so results are repeatable without sorting. The lists in PartChanges are wrapped as unmodifiable and do not depend on the maps afterwards. The comparison itself does read live maps and documents, though: if two inventories share a document that has been edited in place, the edit is invisible on both sides. The method's comment says so.

I keep the result to part content. Clone safety, section lists, plans, surfaces and settings are conclusions about the parts or the session, and mixing them into changed would make that list ambiguous. So an empty result does not promise that the two inventories are equal, and the comment on isEmpty says this. The opening comment of the class, which claims there is no behaviour beyond value semantics, has to be corrected as well.

Tests should pin the two examples above, plus an inventory compared with itself, a removed path, and a document edited while its XML stays the same, which must be reported as changed. They should also cover a part parsed on one side only, a main path absent from both maps, and the order of several added paths. One more should assert that two separately parsed but identical inventories remain unequal under equals, so that nobody merges the two notions later.

@@ -2,7 +2,8 @@
  * Holds nineteen values that are set once in the constructor and never reassigned: collections and
  * maps keyed by path, a main DOM Document with its path and namespace strings, relationship data,
  * section lists, a token, plans and surfaces with optional limitation texts, a flag, and settings
- * and page objects. It has no behaviour beyond value semantics: equals compares every field,
+ * and page objects. Besides value semantics it offers partChangesSince, which lists the part paths
+ * that differ from an earlier inventory. As for value semantics, equals compares every field,
  * hashCode folds the same fields in declaration order with multiplier 31, and toString prints them
  * in that order. The final modifier fixes only the references, so for the ArrayList and
  * LinkedHashMap fields, equality and hash follow whatever those collections contain at call time.
@@ -10,8 +11,11 @@
 package docx.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -27,9 +31,13 @@
     public final List parts;
     /**
      * LinkedHashMap keeps insertion order, so iterating this map or printing it lists entries in
-     * the order they were added, not sorted by key.
+     * the order they were added, not sorted by key. partChangesSince reports paths in this order.
      */
     public final LinkedHashMap xmlByPath;
+    /**
+     * Need not have the same keys as xmlByPath. partChangesSince takes the paths of both maps
+     * together, and for the main path it reads mainDocument instead of an entry here.
+     */
     public final LinkedHashMap documentsByPath;
     public final String mainPath;
     public final Document mainDocument;
@@ -87,6 +95,56 @@
         this.oddEvenPages = oddEvenPages;
     }
 
+    /**
+     * Compares this inventory with an earlier one, part by part. A path belongs to an inventory
+     * when either map holds it or when it is the main path. A part present on both sides counts as
+     * changed when its XML differs, or when both sides have a document and the contents differ.
+     * Maps and documents are read as they stand at call time, so an edit made in place to a
+     * document that both inventories share cannot be seen.
+     */
+    public PartChanges partChangesSince(Inventory earlier) {
+        LinkedHashSet<String> currentPaths = partPaths();
+        LinkedHashSet<String> earlierPaths = earlier.partPaths();
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (String path : currentPaths) {
+            if (!earlierPaths.contains(path)) {
+                added.add(path);
+            } else if (contentDiffers(earlier, path)) {
+                changed.add(path);
+            }
+        }
+        List<String> removed = new ArrayList<>(earlierPaths);
+        removed.removeAll(currentPaths);
+        return new PartChanges(added, removed, changed);
+    }
+
+    private LinkedHashSet<String> partPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>(this.xmlByPath.keySet());
+        paths.addAll(this.documentsByPath.keySet());
+        paths.add(this.mainPath);
+        return paths;
+    }
+
+    private boolean contentDiffers(Inventory earlier, String path) {
+        // deepEquals also compares arrays by content, since the raw map fixes no value type.
+        if (!Objects.deepEquals(this.xmlByPath.get(path), earlier.xmlByPath.get(path))) {
+            return true;
+        }
+        // A part parsed on one side only has not changed as long as its XML is the same.
+        Document current = documentAt(path);
+        Document previous = earlier.documentAt(path);
+        return current != null && previous != null && !current.isEqualNode(previous);
+    }
+
+    private Document documentAt(String path) {
+        if (this.mainPath.equals(path)) {
+            return this.mainDocument;
+        }
+        Object document = this.documentsByPath.get(path);
+        return document instanceof Document ? (Document) document : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,7 +157,8 @@
         // Fields are compared in declaration order and the first mismatch ends the check. Every
         // field reached through its own equals method must be non-null on this instance, or the
         // call throws NullPointerException. Only mainPath, creationPlans, creationLimitation,
-        // surfaces and surfaceLimitation go through k_2.c instead.
+        // surfaces and surfaceLimitation go through k_2.c instead. Documents are judged by their
+        // own equals here, whereas partChangesSince compares their content.
         if (!this.parts.equals(that.parts) || !this.xmlByPath.equals(that.xmlByPath) || !this.documentsByPath.equals(that.documentsByPath) || !k_2.c(this.mainPath, that.mainPath) || !this.mainDocument.equals(that.mainDocument) || !this.wordNamespace.equals(that.wordNamespace) || !this.relationshipNamespace.equals(that.relationshipNamespace) || !this.relationships.equals(that.relationships) || !this.liveSections.equals(that.liveSections) || !this.explicitBySection.equals(that.explicitBySection) || !this.cloneSafetyByPath.equals(that.cloneSafetyByPath) || !this.inventoryToken.equals(that.inventoryToken) || !k_2.c(this.creationPlans, that.creationPlans) || !k_2.c(this.creationLimitation, that.creationLimitation) || this.registrationAvailable != that.registrationAvailable || !k_2.c(this.surfaces, that.surfaces) || !k_2.c(this.surfaceLimitation, that.surfaceLimitation) || !this.settingsAuthority.equals(that.settingsAuthority) || !this.oddEvenPages.equals(that.oddEvenPages)) {
             return false;
         }
@@ -172,4 +231,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The part paths that differ between two inventories. The lists cannot be modified and no path
+     * appears in more than one of them.
+     */
+    public static final class PartChanges {
+        /** Paths only the later inventory has, in its order. */
+        public final List<String> added;
+        /** Paths only the earlier inventory has, in its order. */
+        public final List<String> removed;
+        /** Paths both have with different content, in the order of the later inventory. */
+        public final List<String> changed;
+
+        private PartChanges(List<String> added, List<String> removed, List<String> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * True when no part differs. The inventories may still be unequal, because their other
+         * fields are not looked at.
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+    }
 }
